Confirming a push on/off change blocks the UI thread on synchronous preference writes. Turning push on even writes the same "isGeTuiServiceRunning" flag twice in a row. Each confirmation should store the flag once, without waiting on disk on the main thread.

When the server confirms a change, messageHandler handles MSG_PUSH_RESULT on the main looper. For pushStatus 0 it calls initGeTuiService, which builds an editor, puts "isGeTuiServiceRunning" true and calls commit(). It then initializes PushManager. Back in the handler, the branch builds a second editor, puts the same key to the same true value and calls commit() again. For pushStatus 1 the branch stops the SDK and commits false. commit() writes the preferences file synchronously, so the main thread waits on disk I/O. For status 0 that happens twice for one value. A user flipping the toggle back and forth produces one such confirmation per flip, each stalling the UI.

The duplicate write is easy to drop, because initGeTuiService already stores true before it initializes the SDK. The handler branch for status 0 only needs to call it. For the remaining writes, apply() is the right tool. It updates the in-memory SharedPreferences map at once and queues the disk write in the background. Any later prefs.getBoolean in the same process, including the read in onCreate on the next start of the activity, still sees the new value. I keep the editor style the file already uses rather than chaining, and I keep the key, the values and the order of SDK calls exactly as they are, so the stored format does not change.

There is one edge case. With apply() a process kill in the instant before the background flush could lose the write, whereas commit() would have finished first. For a UI preference flag that the next confirmed toggle rewrites anyway, that is acceptable. The comments in the status 0 branch and in initGeTuiService need to say where the flag gets stored now.

Take an example. Toggling on with the server replying update true currently runs two commit() calls that both store true. Afterwards it runs one apply() storing true, and prefs.getBoolean("isGeTuiServiceRunning", false) returns true immediately. Toggling off currently runs one commit() of false. Afterwards it runs one apply() of false, with the same value read back. A Robolectric test should check that the flag reads true after a confirmed on and false after a confirmed off.

@@ -177,15 +177,12 @@
 					// which way.
 					if (res != null && res.update == true)
 					{
-						// Status 0 accepted: start the SDK and store true, so the next launch
-						// shows the toggle on.
+						// Status 0 accepted: start the SDK. initGeTuiService already stores true,
+						// so the next launch shows the toggle on without a second write here.
 						if (pushStatus == 0)
 						{
 							Toast.makeText(SettingActivity.this, "开启个推服务成功", Toast.LENGTH_SHORT).show();
 							initGeTuiService();
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putBoolean("isGeTuiServiceRunning", true);
-							editor.commit();
 						}
 						else if (pushStatus == 1)
 						{
@@ -194,7 +191,8 @@
 							PushManager.getInstance().stopService(getApplicationContext());
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putBoolean("isGeTuiServiceRunning", false);
-							editor.commit();
+							// apply() updates memory at once and writes to disk off the main thread.
+							editor.apply();
 						}
 					}
 
@@ -222,7 +220,9 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isGeTuiServiceRunning", true);
-		editor.commit();
+		// This is the only place the true flag is written on a confirmed start; apply() keeps
+		// the disk write off the main thread while later reads still see the new value.
+		editor.apply();
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
 		String payload = PushDemoReceiver.messageLog.toString();
